The hot-event tests only check that the events appear when the last showing is old, and that they stay closed on the start right after a showing. Nothing checks a first start where the last showing is recent, so a start that opens the events too early would go unnoticed. Nothing checks either that showing the events moves the stored last-shown time forward. The "wait until the server has answered, then drain the main looper" steps are also written inline, so a new case would have to copy them. These gaps should be covered.

The one test writes a last-shown time two days in the past into the "hotEvent" preferences, under "hot_event_last_time", and opens the hub through Host. It then waits until the fragment tagged "hotEvent" and its view exist. It checks the texts of two buttons and the URL the WebView last loaded. It calls Android.close() from a separate thread and waits until the fragment is gone. It then finishes the hub and opens a second one. On that second hub it reads the private mHotEvent field by reflection until it is non-null, idles the main looper, and asserts that no hot-event fragment exists.

The inputs of the second half are loose. The test never writes a fresh time before the second start. It relies on the first showing having made the time recent. If showing never updated the stored time, the second start would still find "two days ago" and show the events again. Only the final assertNull would catch that, and it gives no hint of the cause. So the test checks that the showing is recorded, but only by inference. A direct check on the stored value would say what went wrong.

There is a second gap. The "not yet due" branch is reached only after a showing and a close in the same process. No case starts the app cold with a stored time inside the interval. A start path that ignored the stored time and always showed the events on the first launch would still pass today. The second launch might then behave differently, for example if the decision were cached per activity or set by the close. A separate test with a fresh Host and an hour-old time covers the plain rule: within a day, no showing.

For that new case I need the same wait as the second half of the existing test. I wait until mHotEvent is set, then idle the main looper so any showing the answer could start has already run. Copying those dozen lines, including the reflection and the anonymous Callable, would work but invites drift. I move them into a private static helper that takes the activity and performs both steps. Its comments stay the same as the current inline ones. The existing test then calls it for "again". The assertNull right after it keeps the same meaning, since the helper ends with the same idle call.

I treat writing the stored time the same way. Today it is one long chained call on RuntimeEnvironment.getApplication().getSharedPreferences("hotEvent", Context.MODE_PRIVATE). I want to read that same store later, so I add a small accessor that returns the SharedPreferences, plus a helper that writes "now minus the given milliseconds" and returns the value written. Returning the value lets the first test remember what it stored and compare against it after the close. The accessor returns SharedPreferences, so android.content.SharedPreferences needs an import. The key name and the preference file name stay exactly as they are, because the app reads them.

The new check in the first test goes after the fragment has been removed and before the hub is finished. It asserts that the stored "hot_event_last_time" is now greater than the two-days-ago value the test wrote. I place it there, not right after the fragment appears, because I am not sure whether the app records the showing when the fragment opens or when the page closes it. By the time the close has gone through, either way has happened. The comment before the second start says "shown just now", so the app probably records the showing locally under that key. That still has to hold when the test runs. The comparison is strictly greater, with a default of 0 when the key is missing. A missing key gives 0, which is not greater than a positive millisecond time, so that case fails too.

An example makes the values concrete. Say the clock reads T when the test starts. The first test stores T − 172800000. Today nothing checks what becomes of that number. With the new assertion, if the app writes the server's current time, roughly T, then T > T − 172800000 and the test passes. If it writes nothing, the stored value stays T − 172800000, the assertion fails, and it points straight at the cause. The later "stays closed" check never has to explain that.

For the new test the clock again reads T, and the test stores T − 3600000. The interval is one day per the existing comment, so an hour has not passed. After the server's answer arrives and the looper is idled, hotEvent(hub) must be null. Under the current tests, a start that showed the events here would not be caught by any assertion. With the new test it fails at the assertNull.

I considered a last assertion in the new test that the stored time stays at T − 3600000 when nothing is shown. I leave it out. The app may refresh the value from the server's answer even when it does not show the events, and that is not a bug I can rule out from here. I also do not test the exact boundary of one day. The stored times are server time and the test's clock is the local one, so a boundary case would be flaky. An hour and two days are both far from the edge.

The new test needs no tearDown work of its own. Each test gets a fresh Host in setUp, and host.stop() runs after it. Its 10000 limit comes from the helper, the same as every other wait in the file. Preferences under Robolectric are reset between tests, so the hour-old value cannot leak from the first test or into it. The first test writes its own value before opening the hub, so the order of the tests does not matter.

Everything the new lines call is already in use in the file or comes from the Android and JUnit APIs it already imports: Host.openHub, Host.runUntil, shadowOf on the main Looper, getDeclaredField, getSharedPreferences, assertTrue, assertNull. No existing check is dropped or loosened. The second-start assertNull remains. The button texts, the URL check and both waits on the fragment's appearance and removal are untouched. The header comment at the top of the file still describes the existing test correctly, and the new test is named after the behaviour it pins down.

What the tests pin down now is three things. An old last-shown time shows the events on the first start. A recent one, whether written by the test or left by a showing, keeps them closed once the answer is in. And the close of a shown page leaves a newer time in the store than the one that triggered the showing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -50,8 +51,7 @@
 	@Test
 	public void eventsShowAtStartWhenTheirIntervalHasPassedAndThePageClosesThem() throws Exception {
 		// last shown two days ago (server time, ms); the stand-in's interval is one day
-		RuntimeEnvironment.getApplication().getSharedPreferences("hotEvent", Context.MODE_PRIVATE).edit()
-				.putLong("hot_event_last_time", System.currentTimeMillis() - 2 * 86400000L).commit();
+		final long twoDaysAgo = storeLastShown(2 * 86400000L);
 		final MainActivity hub = host.openHub().get();
 		// The fragment and its view appear some time after openHub returns, so the test waits
 		// until both exist.
@@ -88,9 +88,45 @@
 			}
 		}, 10000));
 
+		// by now the showing has been recorded, so the stored time has moved past the one written
+		// above
+		assertTrue(prefs().getLong("hot_event_last_time", 0) > twoDaysAgo);
+
 		// shown just now: the next start, once it has the server's answer, leaves them closed
 		hub.finish();
 		final MainActivity again = host.openHub().get();
+		awaitAnswer(again);
+		assertNull(hotEvent(again));
+	}
+
+
+	@Test
+	public void eventsStayAwayAtStartWhenTheirIntervalHasNotPassed() throws Exception {
+		// last shown an hour ago; the interval of one day has not passed yet
+		storeLastShown(3600000L);
+		final MainActivity hub = host.openHub().get();
+		awaitAnswer(hub);
+		assertNull(hotEvent(hub));
+	}
+
+	private static Fragment hotEvent(MainActivity hub) {
+		// The activity adds the hot-event fragment under this tag.
+		return hub.getSupportFragmentManager().findFragmentByTag("hotEvent");
+	}
+
+	private static SharedPreferences prefs() {
+		// The activity keeps the time of the last showing in these preferences.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("hotEvent", Context.MODE_PRIVATE);
+	}
+
+	private static long storeLastShown(long msAgo) {
+		// Stores a last showing msAgo before now and returns the time written.
+		long when = System.currentTimeMillis() - msAgo;
+		prefs().edit().putLong("hot_event_last_time", when).commit();
+		return when;
+	}
+
+	private static void awaitAnswer(final MainActivity hub) throws Exception {
 		// mHotEvent is private, so it is read by reflection. Once it is set, the server has
 		// answered.
 		final Field answer = MainActivity.class.getDeclaredField("mHotEvent");
@@ -98,18 +134,11 @@
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return answer.get(again) != null;
+				return answer.get(hub) != null;
 			}
 		}, 10000));
 		// Runs every task still queued on the main looper, so any showing the answer could trigger
 		// has already happened before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(hotEvent(again));
-	}
-
-
-	private static Fragment hotEvent(MainActivity hub) {
-		// The activity adds the hot-event fragment under this tag.
-		return hub.getSupportFragmentManager().findFragmentByTag("hotEvent");
 	}
 }
